Callers that want to write only part of a byte array have to copy that part into a new array or write it byte by byte. Let writeBytes also accept a start position and a length, while whole-array writes keep producing the same bytes.

Today writeBytes takes only an array and walks it from index 0 to b.length, handing each element to writeByte on the underlying stream. The range is fixed by the array itself, so someone holding a larger buffer with a useful section in the middle has to build a trimmed copy first or repeat that loop outside the class. That is an awkward gap in a class whose job is putting values into a stream.

I want an overload that takes the array, an offset and a length, under the same name so it is easy to find. I could generalise the loop with a start and an end, but DataOutputStream already has a write method with exactly these three arguments, so I pass them straight on. The loop also handles a bad range poorly: it would write the valid bytes and only then fail at the end of the array. The whole-array method can then become the case of offset 0 and length b.length, which leaves one path for writing bytes.

Take an array holding 10, 20, 30, 40. The whole-array call gives 10, 20, 30, 40 under the loop and the same four bytes through the new path. To get only 20, 30 today a caller needs a separate two-element array or two writeByte calls; with the overload, offset 1 and length 2 do it. Offset 3 with length 2 reaches past the fourth element, and a writer collecting in memory throws IndexOutOfBoundsException with nothing from that call stored. An empty array still contributes no bytes, and a null array still fails on b.length.

Some writers sit directly on a socket's output, and there the bytes now go down in one call instead of one at a time. Their content and order are the same, so the receiving side should not notice. A test should pin down the middle range, a zero length, the range that runs past the end, and that the whole-array call matches the full range.

@@ -92,15 +92,25 @@
     }
 
     /**
+     * Write a part of the given bytes into the stream buffer
+     *
+     * @param b
+     * @param offset index of the first byte to write
+     * @param length number of bytes to write
+     * @throws IOException
+     */
+    public void writeBytes(final byte[] b, final int offset, final int length) throws IOException {
+        this.out.write(b, offset, length);
+    }
+
+    /**
      * Write all bytes into the stream buffer
      *
      * @param b
      * @throws IOException
      */
     public void writeBytes(final byte[] b) throws IOException {
-        for (int i = 0; i < b.length; ++i) {
-            this.out.writeByte(b[i]);
-        }
+        this.writeBytes(b, 0, b.length);
     }
 
     /**
